When UuidRecord rejects an empty label or an out-of-range level, the exception carries only a fixed text, so nobody can tell which record or value was wrong. The message should also give the rejected record's UUID, label, score and level. Exception types and accepted inputs stay unchanged.

The constructor hands Validate one constant text for the label check and another for the level check. Neither depends on the arguments, so level 3 and level -1 produce the same message, and so do a null and an empty label. Records are built from several places, among them a toolbar category that passes on a parsed UUID and a level it got elsewhere. A stack trace gives the call site there, but not the bad value.

I keep both existing texts as the start of the message and append the values the record was given. The checks come after the field assignments, the last being this.level = level, so a small private method can read the fields. Building that string on every construction would be wasteful for valid records, so it should happen only once a check has failed. For the label I still let Validate.notEmpty do the throwing, because it already separates NullPointerException from IllegalArgumentException. For the level there is only one exception type, so a direct throw is simpler.

Take a null UUID, label "Sprint", score 0.3 and level 3. Today the message is just ErrorLabels.constants[25]. Afterwards it is that text followed by " (uuid=null, label='Sprint', score=0.3, level=3)". Level 2 with the same label still passes. A null label prints as null without quotes and an empty one as two quotes, so the two cases can be told apart in the text too. With the shorter constructor the UUID is random, so there the label, score and level are the useful parts.

If label and level are both bad, the label is still reported first. A percent sign in a label is harmless: notEmpty may treat its message as a format pattern, but it is reached only when the label is null or empty. Tests should pin the exception type for null, empty, -1 and 3, check that each message contains the given values, and confirm that 0 and 2 are accepted. Code matching the full message text would notice the longer ending; that is unlikely but worth a search.

@@ -44,9 +44,13 @@
         this.level = level;
         // Commons Lang throws NullPointerException for a null label and IllegalArgumentException
         // for an empty one. Because this happens in the constructor, no invalid record escapes.
-        Validate.notEmpty(label, ErrorLabels.constants[282]);
+        if (label == null || label.isEmpty()) {
+            Validate.notEmpty(label, this.describeRejected(ErrorLabels.constants[282]));
+        }
         // Levels 0, 1 and 2 pass, and 3 or -1 throws IllegalArgumentException.
-        Validate.inclusiveBetween(0L, 2L, level, ErrorLabels.constants[25]);
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException(this.describeRejected(ErrorLabels.constants[25]));
+        }
     }
 
     @Override
@@ -68,6 +72,16 @@
     public UuidRecord(String label, double score, int level) {
         // The random UUID comes from the thread-local random of the calling thread.
         this(MathHelper2.randomUuid(ThreadLocalRandom.current()), label, score, level);
+    }
+
+    /**
+     * Appends the values of this record to the message of a failed constructor check. A null label
+     * is printed without quotes, so that it differs from an empty one.
+     */
+    private String describeRejected(String message) {
+        String shownLabel = this.label != null ? "'" + this.label + "'" : "null";
+        return message + " (uuid=" + this.uuid + ", label=" + shownLabel
+                + ", score=" + this.score + ", level=" + this.level + ")";
     }
 
     public double getScore() {
